The initials shown for people and batches come out wrong when a word does not start with a plain letter. A name like "ravi (kumar)" gives "R(", "ravi - kumar" gives "R-", and a name that opens with an emoji or styled letter outside the basic character range gives half a character, which draws as a broken glyph. Both the two-letter and single-letter forms should pick the first real letter or digit and never cut a character in two. Names made only of symbols should still show something, ordinary names must keep their present initials, and blank names stay empty.

Both functions promise letters in their comments, but neither looks for one. getInitials splits the trimmed name on whitespace, keeps the first two non-empty words and takes substring(0, 1) of each. getSingleInitial does the same to the whole trimmed name. So the result is whatever UTF-16 unit happens to stand first, be it a bracket, a dash, a quote or half of a surrogate pair. The results go straight into small text views for students and batches, and those names are probably typed by hand, so brackets, dashes and emoji are plausible input.

There are two separate faults here. The first is that punctuation counts as an initial. For "ravi (kumar)" the words are "ravi" and "(kumar)", and the present code joins "r" and "(" and returns "R(". For "ravi - kumar" the dash is a word of its own and uses up the second of the two places, so the answer is "R-" and "kumar" is never considered. getSingleInitial on "(Morning) Maths" returns "(".

The second fault is the unit of cutting. substring counts UTF-16 units, and a character beyond U+FFFF takes two of them. A batch name starting with the emoji U+1F600 is stored as D83D DE00, so getSingleInitial returns the lone D83D, which is not a character at all and is drawn as a placeholder. The same happens to the styled mathematical letters that some people paste into their names, and there the loss is worse because the first character really is a letter.

I want one rule for both functions: walk the text by code point and return the first one that is a letter or a digit, whole. Digits have to count, because a batch called "10th batch" gives "1B" today and "1" in the single form, and those are sensible badges that must not change. Character.isLetterOrDigit has an overload for code points, and Character.charCount says how far to step, so the standard library covers it. The rule belongs in a private helper, since two copies of the loop would soon drift apart.

In getInitials the order of the steps matters. Today the limit of two applies to words before anybody knows whether they hold a letter. I need to find the letter of each word first, drop the words that have none, and only then take two. With that order "ravi - kumar" maps to "r", "" and "k", the empty one falls out, and the result is "RK". "ravi (kumar)" also becomes "RK", because the helper steps over the bracket. "ravi kumar singh" still gives "RK" and "ravi" still gives "R".

A name with no letter or digit anywhere needs a decision. Returning "" would be simple, but it would leave an empty badge where something appears today, and "***" currently gives "*". I prefer to fall back to the first character of each word, again by code point. That keeps "*** ---" at "*-" and turns a lone U+1F600 from half a pair into the full emoji. The fallback applies only when the whole name lacks a letter, so "ravi" followed by an emoji word gives "R" rather than a letter beside a picture. Blank names have no words, so both lists are empty and the result stays ""; the single form gets "" from both helpers.

A simpler option would be to strip punctuation from the name with a regular expression before cutting. I don't like it: it still leaves the surrogate problem in substring(0, 1), and it needs a list of what counts as punctuation, whereas asking whether a code point is a letter or digit is direct. java.text.BreakIterator would go further and keep combining marks with their base, but it would also change what names in Indic scripts show now, since a vowel sign would join its consonant. That is a different question, and I leave such names as they are. The cost is that an emoji built from several code points, such as a flag, is shown only by its first code point in the fallback.

The signatures stay the same, so the adapters that pass a name or an empty string in its place need no change. Uppercasing stays last and keeps using the default locale. The comments on both functions must change too, because they should say that digits count, that words without either are passed over, and what a name of symbols gives.

Tests should pin "ravi kumar singh", "ravi" and a blank name as they are, then "ravi (kumar)" and "ravi - kumar" both giving "RK", and "(Morning) Maths" giving "M" in the single form. "10th batch" should stay "1B". For surrogates, a lone U+1F600 should come back two units long from both functions, and that emoji followed by "ravi" should give "R". Finally, "***" should still give "*", so that nobody later tidies the fallback into an empty string.

@@ -16,24 +16,31 @@
 object TextUtils {
 
     /**
-     * The first letters of the first two words, in capitals: "ravi kumar singh" gives "RK", "ravi"
-     * gives "R", and a blank name gives "".
+     * The first letters or digits of the first two words that have any, in capitals: "ravi kumar
+     * singh" gives "RK", "ravi" gives "R", "ravi - (kumar)" gives "RK", and a blank name gives "".
+     * A name without any letter or digit gives the first characters of its first two words.
      */
     fun getInitials(name: String): String {
-        return name.trim()
+        val words = name.trim()
             .split(Regex("\\s+"))
             .filter { it.isNotEmpty() }
+        return words.map { firstLetter(it) }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { words.map { firstCharacter(it) } }
             .take(2)
-            .joinToString("") { it.substring(0, 1) }
+            .joinToString("")
             .uppercase(Locale.getDefault())
     }
 
     /**
-     * The first letter of the name in capitals; "" for a blank name.
+     * The first letter or digit of the name in capitals: "(ravi)" gives "R". A name without any
+     * gives its first character, and a blank name gives "".
      */
     fun getSingleInitial(name: String): String {
         val trimmed = name.trim()
-        return if (trimmed.isEmpty()) "" else trimmed.substring(0, 1).uppercase(Locale.getDefault())
+        return firstLetter(trimmed)
+            .ifEmpty { firstCharacter(trimmed) }
+            .uppercase(Locale.getDefault())
     }
 
     /**
@@ -86,4 +93,27 @@
         if (message == null) return ""
         return Regex("(?<!\\d)\\d{4,8}(?!\\d)").find(message)?.value ?: ""
     }
+
+    /**
+     * The first letter or digit in the text, as a whole code point; "" when it holds none.
+     */
+    private fun firstLetter(text: String): String {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) return text.substring(index, end)
+            index = end
+        }
+        return ""
+    }
+
+    /**
+     * The first code point of the text, whatever it is, so that an emoji is not cut in half; ""
+     * for an empty text.
+     */
+    private fun firstCharacter(text: String): String {
+        if (text.isEmpty()) return ""
+        return text.substring(0, Character.charCount(text.codePointAt(0)))
+    }
 }
